An API method that returns Result<T> through our Retrofit call adapter only ever hands back the parsed body. Once a 2xx arrives, its status code and headers are gone, so a caller cannot read an ETag or a paging header, or tell a 201 from a 200. Declaring Result<Response<T>> does not help, because Response<T> itself is taken as the body to parse.

Please let API methods declare Result<Response<T>> and receive the whole successful response with its body parsed as T. Non-2xx statuses and network errors should remain failures there, and methods returning plain Result<T> must behave exactly as now.

Today get unwraps Call, then Result, and takes whatever is inside as bodyType. That type goes straight into ResultCallAdapter, whose responseType returns it, and Retrofit picks the converter from there. On the way back, toResult turns a successful response into Result.success(response.body() as T). The status code and the headers are available on the response at that point, but only the body survives, so a caller has no means of asking for the rest.

The natural way for someone to ask is Result<Response<User>>, since Response is Retrofit's own type for this. With the present lines that declaration passes both checks in get, because the outer type is Call and the next one is Result. Then bodyType becomes Response<User>, and the converter is told to parse the payload into a Response. Depending on the converter, that probably fails when the method is first used or yields nonsense. Either way it never means what the author intended, so giving this shape a meaning takes nothing useful away from anyone.

Two things need to vary between the shapes: which type the converter parses, and what goes into Result.success. For Result<User> these are User and the body. For Result<Response<User>> they are User and the response itself. Right now a single type parameter T stands for both the wire body and the value in the Result, which is why the adapter cannot express the second case. I split it into T for the parsed body and V for what the caller receives, with a small function from Response<T> to V carrying the difference.

I could write a second adapter and a second call class for the response shape, but ResultCall is mostly delegation, and a twin would repeat enqueue, execute, clone and the failure mapping for the sake of one expression. A boolean flag in ResultCall is the other candidate, but it would need an unchecked cast in both branches and would leave the types saying less than they could. The function keeps one class, and the decision stays in get, where the declared type is already being examined. It also makes the UNCHECKED_CAST suppression on toResult unnecessary.

Null bodies need care. The existing cast to T is unchecked, so a 204, for which Retrofit supplies no body, comes out as a success holding null and does not throw. If I instantiated the plain case with Any and cast to it, that same 204 would start throwing. So I use Any? for both parameters and return response.body() as it is, which keeps the null flowing through as before. Whether a null success is ideal for a method declared as Result<User> is a separate question, and I leave it alone.

For non-2xx statuses there is a real choice. One could argue that someone asking for the whole response wants a 404 as a success too. I decide against that: the class documentation says any other status is a failure with HttpException, and a Result whose isSuccess depends on the declared value type would be a trap. Nothing is lost either, because the HttpException is built from the response. The isSuccessful test in toResult therefore stays in front of both shapes, and toFailure keeps mapping IOException the same way.

Take a 201 with a Location header and a user in the body. Under the present lines a method returning Result<User> gets success(user), and the 201 and the header are dropped. Under the new lines that method still gets success(user), while one declared as Result<Response<User>> gets a success whose value has code() 201, the Location header in headers(), and the same parsed user in body().

Now take a 204. A plain Result<User> method yields a success holding null, before and after. With Result<Response<User>> the success holds a response with code() 204 and a null body(), so the caller can finally see why there is no user. For a 404, both shapes give a failure with an HttpException whose code is 404.

A Response without a type argument is the odd case. Kotlin source cannot declare it, though a Java interface could. It names no body type to parse, so I only take the new path when valueType is a ParameterizedType, the same test get already applies to the outer layers. A raw Response continues down the existing path and is handed over as the response type, which I believe Retrofit rejects by itself.

The clone has to pass the function along with the cloned delegate, otherwise a retried call could not produce the right value; making it a constructor parameter means the compiler insists on that. The public surface does not move: NetworkModule registers the factory with ResultAdapterFactory.create(), and that call needs no change. The comments describing which shapes are recognised do need updating, since they name only Result<T>.

Tests should ask get for the adapter of Call<Result<Response<User>>> and check that responseType is User, then check the same for Call<Result<User>>. Against a local mock server I would pin a 201 with a header, a 204 and a 404 for both shapes, through enqueue and through execute, plus one clone of a response-shaped call to confirm it still delivers a Response. The 204 on a plain Result<User> matters most as a regression check, because that is where a careless cast would change behaviour.

@@ -1,8 +1,8 @@
 /*
- * Plugs into Retrofit as a CallAdapter.Factory: get recognises Call<Result<T>>, ResultCallAdapter
- * has the body converted as T, and ResultCall wraps the real call so every outcome comes back as a
- * successful Response holding a Result. Callers thus see failures inside the Result, never through
- * onFailure.
+ * Plugs into Retrofit as a CallAdapter.Factory: get recognises Call<Result<T>> and
+ * Call<Result<Response<T>>>, ResultCallAdapter has the body converted as T either way, and
+ * ResultCall wraps the real call so every outcome comes back as a successful Response holding a
+ * Result. Callers thus see failures inside the Result, never through onFailure.
  */
 package com.tortevo.mobile.network.adapter.result
 
@@ -23,6 +23,10 @@
  * Lets API methods return Result<T> (usually as suspend functions): a 2xx body becomes success,
  * any other status a failure with HttpException, and a network failure a failure with
  * NoInternetConnectionException.
+ *
+ * A method that also needs the status code or the headers of a 2xx can return Result<Response<T>>:
+ * success then holds the whole response, with its body parsed as T. Failures are the same for both
+ * shapes, so a non-2xx status is never a success.
  */
 class ResultAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -34,19 +38,36 @@
         // For Call<Result<User>>, callType is Result<User> and passes; a plain Call<User> returns
         // null here.
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        // Continuing, bodyType is User, so the converter parses User and adapt wraps the call.
-        val bodyType = getParameterUpperBound(0, callType)
-        return ResultCallAdapter<Any>(bodyType)
+        val valueType = getParameterUpperBound(0, callType)
+        // For Call<Result<Response<User>>>, valueType is Response<User>: the converter has to parse
+        // User, and the caller gets the response around it. A raw Response names no body type and
+        // is not treated specially.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, valueType)
+            return ResultCallAdapter<Any?, Response<Any?>>(bodyType) { response -> response }
+        }
+        // Continuing with Call<Result<User>>, valueType is User, so the converter parses User and
+        // the caller gets the body alone, which is null for a 204.
+        return ResultCallAdapter<Any?, Any?>(valueType) { response -> response.body() }
     }
 
-    private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    /**
+     * T is the type the converter parses, V the type the caller finds inside the Result.
+     */
+    private class ResultCallAdapter<T, V>(
+        private val bodyType: Type,
+        private val toValue: (Response<T>) -> V
+    ) : CallAdapter<T, Call<Result<V>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<V>> = ResultCall(call, toValue)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T, V>(
+        private val delegate: Call<T>,
+        private val toValue: (Response<T>) -> V
+    ) : Call<Result<V>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<V>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // The caller's callback always gets onResponse; success or failure lives
@@ -65,7 +86,7 @@
         /**
          * Only IOException is caught; any other exception from the delegate still propagates.
          */
-        override fun execute(): Response<Result<T>> =
+        override fun execute(): Response<Result<V>> =
             try {
                 Response.success(toResult(delegate.execute()))
             } catch (e: IOException) {
@@ -73,18 +94,19 @@
             }
 
         /**
-         * A 404 becomes failure(HttpException) whose code is 404, which notFound checks.
+         * A 2xx becomes success with whatever toValue takes from the response. A 404 becomes
+         * failure(HttpException) whose code is 404, which notFound checks, even when the caller
+         * asked for the whole response.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> =
-            if (response.isSuccessful) Result.success(response.body() as T) else Result.failure(HttpException(response))
+        private fun toResult(response: Response<T>): Result<V> =
+            if (response.isSuccessful) Result.success(toValue(response)) else Result.failure(HttpException(response))
 
         private fun toFailure(t: Throwable): Throwable = if (t is IOException) NoInternetConnectionException(t) else t
 
         /**
-         * The clone keeps the Result wrapping for retries.
+         * The clone keeps the Result wrapping, and the shape of its value, for retries.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<V>> = ResultCall(delegate.clone(), toValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
